DataRes can build results and check whether they succeeded, but it cannot work with a result once it exists. A service that receives a DataRes and wants to return a DataRes of another type must unpack it by hand and copy the failure code and message itself, or it loses them. A caller that only wants the data must call checkResThrowBy and then getData as two steps. DataRes should be able to convert success data into a new result, pass failures through with their code and message unchanged, and give back the data in one step.

Today the class is a holder for code, msg and data plus a set of static factories. success, data and the fail overloads build instances. checkResSuc compares the code with SUCCESS_CODE. checkResThrowBy raises YuToolServiceException through throwBy when the code is anything else. Nothing in the class takes an existing result and produces a new one from it. The only ways to read it are the plain getters and the two static checks.

That matters because of how results are used. The Alipay services return DataRes<String> in several shapes: a success with no data, a success carrying the download URL, and a failure built with fail(response.getCode(), response.getSubMsg()), which keeps a gateway code such as "40004" and a message such as "交易不存在". Tests rely on that custom code and message reaching the caller unchanged. Suppose a layer above wants to turn a DataRes<String> into a DataRes of something else, such as a parsed object or a length. Today it has to test checkResSuc, call fail(res.getCode(), res.getMsg()) on the failure branch, and rebuild a success by hand on the other. The easy shortcut is DataRes.fail(), and that silently replaces "40004" with FAIL_CODE and "操作失败". The class already treats the code as meaningful, so keeping it when the type changes belongs in the class itself.

The second gap is reading the data. checkResThrowBy returns void, so every caller that wants the payload writes the check and then a separate getData call. That is easy to get wrong by calling getData without the check. The result is a silent null instead of an exception.

I plan four additions. The first is a static failFrom that takes any DataRes<?> and returns a DataRes<T> with the same code and msg and no data. The second is a pair of instance methods, map and flatMap. On success they run a function on the data; otherwise they return failFrom(this) and never call the function. The third is a static checkResGetData pair, with and without a message, that mirrors checkResThrowBy but returns the data. The fourth is an instance orElse that returns the data on success and a given fallback otherwise. map and flatMap take java.util.function.Function, so that import joins the existing java.io.Serializable import. The class javadoc gets a sentence on the new behaviour.

I considered adding another fail overload that takes a DataRes<?> and rejected it. fail already has a single String overload. Once a fail(DataRes<?>) exists, a call like DataRes.fail(null) becomes ambiguous and stops compiling. A separate name avoids that risk. For the data accessor I follow the naming and overload pattern of checkResThrowBy. checkResGetData(res) delegates with the same default text "服务异常", and checkResGetData(res, msg) calls checkResThrowBy(res, msg) and then returns res.getData(). The exception type and messages are therefore the same as today's check.

I also avoid names that begin with get or is for the new instance methods. DataRes is serialized as a response body, and a framework that finds properties by getter name would pick up something like isSuccess or getDataOrElse and add a field to the JSON. map, flatMap and orElse are not getters, and no field is added, so the serialized form and the Serializable layout stay as they are. For the same reason I do not add a success flag as a field.

map keeps the original code and msg and replaces only the data. It does this through the private data(code, msg, value) factory, which is the only three-argument data method, so resolution is clear. On success the code is SUCCESS_CODE by definition. Keeping msg means a success built with data(x, "查询成功") keeps that text after conversion instead of falling back to "操作成功". I think that is what a caller expects from a conversion. flatMap returns whatever the function returns. This lets a step that can itself fail return its own failure, and that failure then wins.

Success is decided the same way everywhere. map, flatMap and orElse call checkResSuc(this), and checkResGetData goes through checkResThrowBy. That keeps a single meaning of success: code equal to SUCCESS_CODE. One edge case follows from this. A DataRes made with the public no-arg constructor and never given a code has a null code. checkResSuc already throws a NullPointerException on it today, and the new methods behave the same way. I am keeping that consistency on purpose rather than letting the new methods quietly treat such a result as a failure when the existing check does not.

For the first example, take DataRes.data("T001"). Today it holds code "200", msg "操作成功" and data "T001", and the only way to get a DataRes<Integer> holding its length is to write the branch by hand. After the change, map(String::length) on it gives code "200", msg "操作成功", data 4. checkResGetData on the original returns "T001", and orElse("none") also returns "T001".

For the second example, take DataRes.fail("40004", "交易不存在"). Today it holds code "40004", msg "交易不存在" and data null. After the change, map(String::length) gives a DataRes<Integer> with code "40004", msg "交易不存在" and data null, and the function is never called. checkResGetData(res, "service down") throws YuToolServiceException with "service down", exactly as checkResThrowBy does today. orElse("none") returns "none".

Another edge case is a success whose data is null, such as DataRes.success(). map passes null to the function, so a function that cannot accept null will fail there. I leave that to the caller, the way Optional-style APIs do not. A success with null data is a legitimate result here, for example from tradeClose, and hiding it would be worse. orElse on such a result returns null, not the fallback, because the fallback applies only on failure. The javadoc says so. A mapper that returns null produces a success with null data. A flatMap function that returns null makes flatMap return null. That is the caller's own result, and I do not wrap it.

None of the existing members change. success, data, the fail overloads, checkResSuc, both checkResThrowBy methods, toString and the getters and setters keep their bodies, so every current caller compiles and gets the same values and exceptions. No existing comment becomes false. The class javadoc only gains a line, and the new methods get javadoc in the same style: Chinese descriptions, @param and @return tags, including @param <R> for the new type parameter.

Tests should fix the behaviour from the examples. map on a success keeps "200" and the original msg and converts the data. map on fail("40004", "交易不存在") keeps both code and message, returns null data, and never calls the function, which a counter or a function that throws can show. flatMap should return an inner failure's code when the outer result succeeds, and the outer failure unchanged otherwise. failFrom should copy the code and msg of a custom failure. checkResGetData should return the data on success and throw YuToolServiceException on failure, with and without an explicit message. orElse should be checked with a failure, a success with data, and a success with null data.

@@ -3,9 +3,13 @@
 import com.gitee.pellavo.common.YuToolServiceException;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * 请求响应统一包装类
+ * <p>
+ * 除静态工厂方法外，还支持在成功时转换具体数据（map/flatMap），
+ * 失败时原样传递状态码与提示消息。
  *
  */
 public class DataRes<T> implements Serializable {
@@ -120,6 +124,17 @@
     }
 
     /**
+     * 以另一个结果的状态码与提示消息构造fail对象，具体数据为空
+     *
+     * @param res 来源结果，必须非空！
+     * @param <T> data类型
+     * @return 统一返回数据对象
+     */
+    public static <T> DataRes<T> failFrom(DataRes<?> res) {
+        return data(res.getCode(), res.getMsg(), null);
+    }
+
+    /**
      * 检查結果是否成功
      *
      * @param res 檢查結果，必须非空！
@@ -146,6 +161,58 @@
      */
     public static void checkResThrowBy(DataRes<?> res, String msg) {
         YuToolServiceException.throwBy(!res.getCode().equals(SUCCESS_CODE), msg);
+    }
+
+    /**
+     * 檢查，如果失败拋出异常，成功则返回具体数据.
+     *
+     * @param res 需要檢查的結果
+     * @param <T> data类型
+     * @return 具体数据
+     */
+    public static <T> T checkResGetData(DataRes<T> res) {
+        return checkResGetData(res, "服务异常");
+    }
+
+    /**
+     * 檢查，如果失败拋出异常，成功则返回具体数据.
+     *
+     * @param res 需要檢查的結果
+     * @param msg 提示消息
+     * @param <T> data类型
+     * @return 具体数据
+     */
+    public static <T> T checkResGetData(DataRes<T> res, String msg) {
+        checkResThrowBy(res, msg);
+        return res.getData();
+    }
+
+    /**
+     * 成功时转换具体数据，保留原状态码与提示消息；失败时原样传递状态码与提示消息
+     *
+     * @param mapper 数据转换函数，仅在成功时调用
+     * @param <R> 转换后data类型
+     * @return 统一返回数据对象
+     */
+    public <R> DataRes<R> map(Function<? super T, ? extends R> mapper) {
+        if (!checkResSuc(this)) {
+            return failFrom(this);
+        }
+        return data(code, msg, mapper.apply(data));
+    }
+
+    /**
+     * 成功时以具体数据生成新的结果；失败时原样传递状态码与提示消息
+     *
+     * @param mapper 结果生成函数，仅在成功时调用
+     * @param <R> 新结果data类型
+     * @return 统一返回数据对象
+     */
+    public <R> DataRes<R> flatMap(Function<? super T, ? extends DataRes<R>> mapper) {
+        if (!checkResSuc(this)) {
+            return failFrom(this);
+        }
+        return mapper.apply(data);
     }
 
     @Override
@@ -162,6 +229,16 @@
 
     public T getData() {return this.data;}
 
+    /**
+     * 成功时返回具体数据（可能为空），失败时返回给定的默认值
+     *
+     * @param other 失败时的默认值
+     * @return 具体数据或默认值
+     */
+    public T orElse(T other) {
+        return checkResSuc(this) ? this.data : other;
+    }
+
     public DataRes<T> setCode(String code) {this.code = code; return this;}
 
     public DataRes<T> setMsg(String msg) {this.msg = msg; return this;}
